On the "更多选项" screen, the logout button ends the session the moment it is touched. The stored user info is wiped, the main screen is closed and the login screen opens, all with no chance to back out. The button sits in the same list as feedback, version check, contact and cache clearing, so a stray tap is easy and costly: the user has to log in again.

Logout should first ask for confirmation. Cancelling should leave everything as it was, and confirming should log out exactly as it does today.

Today `onClick` handles `R.id.btn_logout` inline. It calls `userInfo.cleanUserinfo()`, finishes the main screen through `MainActivity.mainActivity.finish()`, starts `Login` and finishes this activity. Each step is irreversible from the user's point of view, and all of them run on the first tap. The other entries behave differently. Feedback and contact only open screens the user can back out of. The version check starts a service and shows a toast. Cache clearing is cheap to undo, because the images simply load again. Logout is the only entry that destroys session state, yet it gets the least protection.

What I want is a plain confirmation step. The tap should open a dialog asking whether to leave the current account, with "确定" and "取消". The existing logout sequence should run only on "确定". The simplest shape is to move the five logout statements into their own private method, `logout()`, in the same order. The `btn_logout` case then only calls a method that shows the dialog. This keeps the switch readable and keeps the logout behaviour identical once it is confirmed.

I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` on the positive button. Neither needs anything beyond the platform, and both need new imports. The negative button gets a null listener, which just dismisses the dialog. That is exactly "leave everything as it was". I could have turned the whole activity into a dialog listener, as it already implements `View.OnClickListener`. But a second `onClick` overload with a different signature on the same class would be confusing next to the view-id switch. A small anonymous listener that forwards to `logout()` is clearer.

I keep the built dialog in a field and reuse it. I also check `isShowing()` before calling `show()`. If the button is tapped twice quickly, the second tap does not stack a second dialog on top of the first. Building it lazily on first use means the common path, where the user never logs out, allocates nothing extra.

Holding a dialog reference brings one obligation. If the activity is destroyed while the dialog is up, for example by a rotation or by the system, the window would leak. So the activity overrides `onDestroy` to dismiss the dialog when it is showing, before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling through to super keeps that intact. On the confirm path this is a no-op: the dialog dismisses itself when the positive button is pressed, and `logout()` then calls `finish()`.

The comment above the logout case describes what the old inline code did. Those statements now live in `logout()`, so the comment moves there with them, and its wording still holds. The case itself gets a short note on why it only asks for confirmation. Moving the statements out of the switch means `logout()` declares its own local `Intent`. The switch's shared `intent` variable is still declared in the feedback case and used by the version-check and contact cases, so nothing there changes.

Here is an example. Under the present lines, one tap on the logout button immediately clears the user info, closes the main screen and lands on Login. Under the new lines, the same tap only shows the "提示" dialog with the message "确定要退出当前账号吗？". Pressing "取消" or the back key closes it, and the user is still logged in on the "更多选项" screen. Pressing "确定" runs the same four steps as before, with the same outcome.

Nothing else on the screen changes. Feedback, version check, contact, cache clearing and the title back button keep their cases untouched. The toast texts and the service extra passed to `DownloadService` stay as they are. `PersonalCenterFragment` still starts this activity with a plain intent, and that works as before. The version-check helper in the center tests exercises `tv_check_version`, which is unaffected.

Edge cases are few. A rapid double tap shows one dialog because of the `isShowing()` guard. Destroying the activity with the dialog open dismisses it instead of leaking it. Touching outside the dialog uses the builder's default cancelable behaviour, which counts as a cancel. `logout()` still reaches into `MainActivity.mainActivity` exactly as before. I am deliberately not touching that, since it is outside the purpose here.

A test should pin down three things. Clicking `btn_logout` alone must not clear the user info and must not start `Login`; instead a dialog is showing. Clicking the dialog's positive button must produce today's result: user info cleared, `Login` started and this activity finishing. Clicking the negative button must leave the activity running with the session intact. Any existing test that drives logout through `onClick` probably needs to press the positive button afterwards, because this behaviour change is intended.

@@ -4,6 +4,8 @@
  */
 package cn.com.sellevan.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 		View.OnClickListener {
 	private Button title_left_btn;
 	private TextView title_textview;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
 		findViewById(R.id.tv_contact_us).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 		findViewById(R.id.tv_cache_size).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,14 +83,8 @@
 			ShowToast.showMsg(this, "清除成功");
 			break;
 		case R.id.btn_logout:
-			// Logout clears the stored user info and closes the main screen through its static
-			// reference. It then opens Login and finishes this screen, so Back does not lead to
-			// screens from the old session.
-			userInfo.cleanUserinfo();
-			MainActivity.mainActivity.finish();
-			intent  = new Intent(this,Login.class);
-			startActivity(intent);
-			finish();
+			// Logging out discards the session, so the user has to confirm it first.
+			showLogoutDialog();
 			break;
 		case R.id.title_left_btn:
 			finish();
@@ -88,4 +93,39 @@
 		}
 
 	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void logout() {
+		// Logout clears the stored user info and closes the main screen through its static
+		// reference. It then opens Login and finishes this screen, so Back does not lead to
+		// screens from the old session.
+		userInfo.cleanUserinfo();
+		MainActivity.mainActivity.finish();
+		Intent intent = new Intent(this, Login.class);
+		startActivity(intent);
+		finish();
+	}
 }
